In the editor lists, a row whose file is still being downloaded looks exactly like one that nobody has tapped: both are simply dimmed. The tap itself changes nothing on screen, and further taps are silently ignored while the download runs, so the list seems broken on a slow connection. Please make a row visibly active from the tap until its download ends. It should return to the plain dimmed look if the download fails, and to the normal look once the item is there. This must survive scrolling, and adapters built on this class should need no changes.

The row has only two looks today. `bindView` sets `itemView.alpha` to `1f` when `isDownloaded()` is true and to `0.5f` otherwise. The click handler, however, distinguishes three cases, because it also asks `MusicDownloader.getState(getDownPath2(), null)` and starts a download only when the answer is `STATE_NONE`. The third case, an item on its way, is therefore known to the code but never drawn.

Take an item that is not downloaded and is tapped once. The state is `STATE_NONE`, so `startDownload()` runs, and the handler does nothing to the view: alpha was `0.5f` and stays `0.5f`. On a second tap the state is presumably no longer `STATE_NONE`, so no branch matches and nothing happens at all. With the new behaviour the first tap makes the alpha swing between `0.5f` and `0.9f`, so the ignored second tap at least has a visible explanation. An item that is neither downloaded nor downloading still gets `0.5f`, and a downloaded one still gets `1f`.

I want the look to be derived from the downloader's state, not from a flag set on tap. Holders are reused for other items, so a flag in the holder would follow the view and not the item. The check that the click handler already makes gives the right answer for whichever item the holder currently shows. I move that check into `isDownloading()`, so the tap and the drawing cannot disagree about what counts as downloading.

A progress bar would be the obvious alternative, but it needs either a view in every row layout or another abstract view id, and each existing adapter would have to supply it. Alpha is already the way this class says that an item is missing, so animating it needs nothing from subclasses. `ParticleSystemAdapter` calls `super.bindView()` in its own `bindView`, so it picks up the new look without being touched.

The harder question is when the pulse stops. Relying on the holder's `onFinish` and `onError` is not enough: `downloadFile` in `ParticleSystemAdapter` gives `MusicDownloader.download` a `HolderDownloadCallback` built on the adapter, not the listener it receives. That callback probably refreshes the list when the file arrives, but I would not assume that it does so after a failure. So the pulse checks for itself: each time the animation turns round, every 700 ms, the row looks at the state again and settles if the download is over.

That check has to be posted to the view, not run directly inside `onAnimationRepeat`. `ValueAnimator` calls its repeat listeners in the middle of a frame and applies the animated value afterwards. If I cancelled the animator and set the resting alpha inside the callback, the same frame could overwrite it, and a failed row could be left at about `0.9f`. With `itemView.post` the check runs after the frame, when the cancelled animator no longer writes to the view.

The holder's own callbacks still deserve care. In `onFinish` I stop the pulse before `notifyItemChanged`, because the default item animator also animates alpha during a change and the two should not compete. In `onError` the row is not redrawn at all today, which did no harm while the failed and the downloading look were the same. Now it has to be refreshed, and I post that as well, because the downloader may call its listener before it has cleared its own state. I do not use `notifyItemChanged` there, since only the alpha changes and the icon need not be loaded again.

Scrolling is the other lifecycle matter. An infinite animator on a view that has left the window wastes frames and keeps the holder alive through its listener. I therefore tie the pulse to the attachment of `itemView`: it stops on detach, and the state is evaluated again on attach. I prefer a listener on the view to the adapter's own attach and detach callbacks, because the view also leaves the window when the whole list does, and `RecyclerView` does not report that to the adapter for each row.

The attach side is needed as much as the detach side. `RecyclerView` can bring back a recently scrolled-off row without binding it again, so `bindView` alone would leave it still even though its download continues. Conversely, it may bind a row ahead of time that is never shown. For that reason `startPulse` only sets the dimmed alpha when the view is not attached and leaves the animation to the attach event. It also returns early when a pulse already exists, so a rebind during a download does not restart the swing.

The position needs a guard, because the refresh can now run outside binding. Between a data change and the next layout `bindingAdapterPosition` is negative, `getItem()` then returns null, and a subclass may well dereference it in `isDownloaded()`. In that case I only stop the pulse and leave the alpha alone, since the coming bind sets it. The header goes through the same function: `isHeader()` is tested before `isDownloaded()`, so a holder that was pulsing and now serves as the store entry stops and gets `1f`, the value `bindView` gives it today.

One limit remains. If the user has turned animations off in the system settings, the animator ends at once and never repeats, so the periodic check does not run. The row then rests at a steady alpha until the next bind, attach or holder callback. I accept that, because a separate timer for this case alone would add more machinery than it is worth, and it still has to be checked how adapters with their own callback refresh the list after a failure.

All the new members are private to the holder, and the abstract ones keep their signatures, so existing subclasses compile as before. The cost is one state query for each bind or attach of a row that is not downloaded, plus one for each turn of a running pulse. The query is probably a cheap lookup, given that the click handler already makes it on the main thread.

A test with a fake holder and a controllable download state should pin down the transitions. A tap on a missing item leaves the alpha moving at or above `0.5f`, a failure brings it back to exactly `0.5f`, and success gives `1f`. It should also detach a downloading row and attach it again without a bind, and expect the pulse to resume. Finally, a pulsing holder that is rebound as the header should stay at `1f` after further frames.

@@ -1,5 +1,9 @@
 package com.prisario.videoeditor.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +14,15 @@
 import downloader.MusicDownloader
 import video.maker.photo.music.slideshow.R
 
+/** Alpha of a row whose item is not downloaded; also the low end of the download pulse. */
+private const val IDLE_ALPHA = 0.5f
+
+/** The high end of the download pulse, kept below the alpha of a downloaded item. */
+private const val PULSE_ALPHA = 0.9f
+
+/** Time of one swing of the pulse, and so the interval at which the download state is checked. */
+private const val PULSE_MILLIS = 700L
+
 /**
  * An editor list of items that are each downloaded as one file. With a header, row 0 is the store
  * entry and item i sits at row i + 1. A tap on a downloaded item picks it, a tap on one that is not
@@ -56,8 +69,20 @@
 
     abstract inner class DownloadHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DownloadListener {
 
+        /** Runs while this row is on screen and its item is downloading. */
+        private var pulse: ObjectAnimator? = null
+
         init {
             itemView.setOnClickListener { onClicked() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDownloadState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
         }
 
         fun isHeader(): Boolean = header && bindingAdapterPosition == 0
@@ -105,18 +130,18 @@
 
         abstract fun downloadFile(name: String, url: String, downloadListener: DownloadListener)
 
-        /** Icon, selection frame, and a dimmed row while the item is not downloaded. */
+        /** Icon, selection frame, and a row that is dimmed until the item is downloaded and pulses meanwhile. */
         open fun bindView() {
             val select = itemView.findViewById<View>(getSelectViewId())
             if (isHeader()) {
                 getIconView().setImageResource(R.drawable.ic_theme_more)
                 select.visibility = View.GONE
-                itemView.alpha = 1f
+                refreshDownloadState()
                 return
             }
             loadIcon(getIconView())
             select.visibility = if (isSelected()) View.VISIBLE else View.GONE
-            itemView.alpha = if (isDownloaded()) 1f else 0.5f
+            refreshDownloadState()
         }
 
         private fun onClicked() {
@@ -124,9 +149,53 @@
                 requestUnlock()
             } else if (isDownloaded()) {
                 onItemClick()
-            } else if (MusicDownloader.getState(getDownPath2(), null) == MusicDownloader.STATE_NONE) {
+            } else if (!isDownloading()) {
                 startDownload()
+                refreshDownloadState()
             }
+        }
+
+        private fun isDownloading(): Boolean =
+            MusicDownloader.getState(getDownPath2(), null) != MusicDownloader.STATE_NONE
+
+        /** Makes the row opaque, pulsing or dimmed, as the state of its current item asks. */
+        private fun refreshDownloadState() {
+            if (bindingAdapterPosition < 0) {
+                // No item to ask about; the next bind sets the alpha.
+                stopPulse()
+            } else if (isHeader() || isDownloaded()) {
+                stopPulse()
+                itemView.alpha = 1f
+            } else if (isDownloading()) {
+                startPulse()
+            } else {
+                stopPulse()
+                itemView.alpha = IDLE_ALPHA
+            }
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            itemView.alpha = IDLE_ALPHA
+            // A row bound ahead of time starts to pulse when it is attached.
+            if (!itemView.isAttachedToWindow) return
+            val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, IDLE_ALPHA, PULSE_ALPHA)
+            animator.duration = PULSE_MILLIS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Posted, because the animator still sets the alpha of this frame after the call.
+                    itemView.post { refreshDownloadState() }
+                }
+            })
+            pulse = animator
+            animator.start()
+        }
+
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
         }
 
         /** Downloads url under its own name, reporting to this holder. */
@@ -136,11 +205,14 @@
 
         override fun onFinish(name: String) {
             onDownloadFinished()
+            stopPulse()
             if (bindingAdapterPosition >= 0) notifyItemChanged(bindingAdapterPosition)
         }
 
         override fun onError(name: String, code: Int) {
             onDownloadFailed()
+            // Posted, so that the downloader can clear its state first.
+            itemView.post { refreshDownloadState() }
         }
     }
 }
